The wake-up button on the sleeping-device card sends a wake request for every tap for as long as the caller leaves isDisabled false. A quick double tap, or tapping again because nothing seems to happen, therefore asks the device to wake several times.

One press should give one request. After a tap, the button should show as disabled and ignore further taps until the caller's own disabling takes over. If the caller never disables it, the button should become usable again after a few seconds, so that a failed wake-up can be retried. The card's parameters should stay as they are.

The button's onClick calls onEvent with DeviceDetailIntent.WakeUpDevice unconditionally, and its enabled value is just !isDisabled. Nothing in the card reacts to the tap itself. The only thing that can stop a second request is the caller passing isDisabled = true, and that takes effect only after the caller has handled the event and the card has recomposed with the new value. Until then the button is live and every tap goes out.

The parameter also defaults to false. A caller that omits it gets a button that never turns off, so repeated requests are possible without any time limit. Waking is slow from the user's point of view, because the card probably stays on screen until the device answers. An impatient second tap is therefore the normal case here and not a rare one. What the extra requests cost depends on the handler behind onEvent, which still has to be checked, but the card should not rely on that handler to collapse them.

I want the card to remember that it has just sent a request. A boolean isWakeUpPending held in remember is enough. The click sets it and then sends the intent, and the button is enabled only when neither isDisabled nor isWakeUpPending is true. The check inside onClick matters as well as the enabled value, because a second tap can be delivered before the recomposition that disables the button. The state write is visible to the next click handler immediately, so that tap is dropped.

The harder question is when to clear the flag. If it stayed set for the life of the card, a wake-up that fails silently would leave the user with a dead button. I use a LaunchedEffect keyed on isWakeUpPending and isDisabled. While a request is pending and the caller has not disabled the button, the effect waits for WAKE_UP_PENDING_TIMEOUT_MILLIS, which is 3000, and then clears the flag. If isDisabled becomes true during the wait, the effect restarts and clears the flag at once, since the caller now holds the button off. When the caller later returns isDisabled to false, the button is usable straight away, with no leftover delay from the card.

An alternative is to record the time of the last tap and ignore clicks that come too soon after it. That would drop the duplicates, but the button would still look enabled while doing nothing, which invites more tapping. Asking every caller to set isDisabled sooner does not close the gap before recomposition either, and it leaves the default value as exposed as it is now. Keeping the state inside the card fixes both, and the signature does not change.

Take two taps 200 ms apart with isDisabled left at false. Under the present lines, enabled is true for both and onEvent receives WakeUpDevice twice. Under the new lines, the first tap sets isWakeUpPending and sends one WakeUpDevice, and the second finds the flag set and sends nothing. About three seconds after the first tap the effect clears the flag, and a third tap sends a new request.

Now take a caller that passes isDisabled = true 100 ms after the tap and goes back to false after one second. The flag keeps the button off for the first 100 ms, isDisabled keeps it off until the one-second mark, and then the button is enabled again. If the caller switches to true and back so quickly that the card never recomposes with true, the card sees only false, and the timeout still brings the button back. The flag is not saved across recreation of the screen, so a rotation shortly after a tap makes the button usable again early. I accept that, because a fresh screen that allows one more request is harmless compared with a stuck button.

The comments have to follow the behaviour. The file header says that the card keeps no state of its own, and the note above the button says that it receives enabled = !isDisabled. Both would become false. The isDisabled parameter documentation should also mention the temporary disabling, since a caller that passes false will now see the button go off for a moment after a tap.

A Compose UI test should pin this down with a controlled clock. Two clicks in a row should record exactly one event, and the button should be disabled after the first. Advancing the clock beyond 3000 ms should enable it again and let another click through. A second case should switch isDisabled to true and back to false within the timeout and check that the button is enabled without waiting out the rest. A third should pass isDisabled = true from the start and check that a click sends nothing.

@@ -2,9 +2,10 @@
  * Renders the card shown for a sleeping device. It stacks three parts: a header with the network
  * name and a status tag, a preview of the device's current thumbnail, and a row that says the
  * device is asleep and offers a wake-up button. All values are read from the single
- * DeviceInfoDetail passed in, and the card keeps no state of its own. Its only user action is the
- * button, which sends DeviceDetailIntent.WakeUpDevice through onEvent, so the caller decides what
- * waking does.
+ * DeviceInfoDetail passed in. Its only user action is the button, which sends
+ * DeviceDetailIntent.WakeUpDevice through onEvent, so the caller decides what waking does. The only
+ * state the card keeps is whether such a request was just sent, so that repeated taps do not send
+ * it again.
  */
 package app.devicedetail
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,14 +28,20 @@
 import card.OneUiCard
 import ui.list.OneUiActionListItem
 import app.resources.R
+import kotlinx.coroutines.delay
 import com.samsung.android.ePaper.domain.repository.device.model.DeviceInfoDetail
 import com.samsung.android.ePaper.ui.feature.device.deviceDetail.DeviceDetailIntent
+
+/**
+ * 发送唤醒请求后，若调用方一直未禁用按钮，经过该时长（毫秒）后按钮恢复可用，以便重试
+ */
+private const val WAKE_UP_PENDING_TIMEOUT_MILLIS = 3000L
 
 /**
  * 显示 设备状态信息卡片
  * @param modifier 卡片的修饰符
  * @param deviceInfoDetail 设备信息
- * @param isDisabled 是否禁用按钮
+ * @param isDisabled 是否禁用按钮；即使为 false，点击唤醒后按钮也会暂时禁用，避免重复发送请求
  * @param onEvent 事件回调，用于处理用户交互事件 [DeviceDetailIntent]
  */
 @Composable
@@ -39,6 +51,21 @@
     isDisabled: Boolean = false,
     onEvent: (DeviceDetailIntent) -> Unit
 ) {
+    // True from the tap that sends a wake-up request until the caller disables the button itself
+    // or the timeout runs out.
+    var isWakeUpPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isWakeUpPending, isDisabled) {
+        if (isWakeUpPending) {
+            // With isDisabled set, the caller already holds the button off, so the flag can go at
+            // once. Otherwise wait, then allow a retry in case the wake-up failed silently.
+            if (!isDisabled) {
+                delay(WAKE_UP_PENDING_TIMEOUT_MILLIS)
+            }
+            isWakeUpPending = false
+        }
+    }
+
     // The caller's modifier goes only to the outer card. Inner children build from a fresh
     // Modifier, so caller padding or size is not applied twice.
     OneUiCard(modifier = modifier) {
@@ -67,12 +94,18 @@
                 enabled = true,
                 title = stringResource(R.string.device_sleep_mode_description),
                 trailing = @Composable {
-                    // The list item is always enabled. Only this button receives enabled =
-                    // !isDisabled, so the sleep description stays fully shown while the wake-up
-                    // click is turned off.
+                    // The list item is always enabled. Only this button is disabled, by the caller
+                    // or while a request is pending, so the sleep description stays fully shown
+                    // while the wake-up click is turned off.
                     ContainedButton(
-                        onClick = { onEvent(DeviceDetailIntent.WakeUpDevice) },
-                        enabled = !isDisabled,
+                        onClick = {
+                            // A second tap can arrive before the button is recomposed as disabled.
+                            if (!isWakeUpPending) {
+                                isWakeUpPending = true
+                                onEvent(DeviceDetailIntent.WakeUpDevice)
+                            }
+                        },
+                        enabled = !isDisabled && !isWakeUpPending,
                     ) {
                         Text(text = stringResource(R.string.wake_up))
                     }
